Pinch-zooming a picture grows it around its own middle, and nothing moves it afterwards. Once enlarged, anything pushed off the side cannot be reached, so zooming in on a detail near an edge is useless. The user should be able to drag the enlarged picture with a finger, without losing it off the screen, and a pinch should enlarge the spot between the fingers. A picture at normal size or smaller stays centred. Each newly opened picture should also zoom from its normal size, instead of jumping to the zoom left from the last one.

The screen has one gesture today. The activity's onTouchEvent passes each event to mScaleGestureDetector, and the scale listener multiplies mScaleFactor by the event's ratio, holds it between 0.1 and 10, and sets it as the scaleX and scaleY of the image. Nothing in that path touches the image's position, so zooming in or out is all the user can do with an enlarged picture.

What makes this awkward is where a view scales from. Unless a pivot is set, Android scales a view around its middle, and the listener sets none. Everything away from the middle therefore travels outwards as the factor grows, and a detail near the edge is the first thing to leave the screen.

Say the image view is 1080 wide and fills the window, so its middle is at x = 540. The user spreads two fingers around x = 810 until the factor goes from 1 to 2. Under the present lines the detail at 810 ends up at 540 + 2 × 270 = 1080, right on the edge. A little more zoom and it is gone, with no gesture to bring it back.

There is a second fault in the same state. mScaleFactor is top-level, so it survives from one Pic to the next, while each new image view starts at scale 1. If the last picture was left at 3, the first small pinch of 1.1 on a new picture sets it to 3.3 in one step. That matters more once dragging exists, because the distance a picture may be dragged has to follow from the scale it is really shown at. I set the factor back to 1 in onCreate, which makes the number and the screen agree from the start; the same pinch then gives 1.1.

I keep mScaleFactor and mScaleGestureDetector where they are, with the same names and types, since both are internal and other code in the module could refer to them. Moving the factor into the class would be tidier, but a reset does the job without that risk. The activity is launched from MainActivity and PanelSearch through intents with extras, and nothing about that contract needs to move.

For dragging I use the platform's GestureDetector and its onScroll callback, not hand-kept finger positions from ACTION_MOVE. Tracking by hand looks simple until a second finger lands or lifts: the reference point changes and the picture jumps unless every pointer event is handled. GestureDetector follows the average of the fingers and starts afresh when their number changes. Its distances are last position minus current one, so they have to be negated to make the picture follow the finger.

One default of that class works against this screen. After a long press is recognised it stops reporting scrolls until the finger lifts, so a user who rests a finger on the picture and then drags would see nothing happen. There is no long-press action here, so I turn that recognition off for this detector.

Zooming around the fingers needs a shift to go with each scale step. If the middle is at c and the fingers at f, scaling by a ratio r around c moves the spot under the fingers by (f − c)(r − 1), so shifting the image by (f − c)(1 − r) cancels it. In the example that is 270 × (1 − 2) = −270, and the detail stays at 810. Setting the view's pivot to the focus is the obvious alternative, but changing the pivot of a view that is already scaled makes it jump, and the drag limits would then depend on the pivot too. Translation alone keeps the arithmetic in one place.

The ratio must be the one actually applied, not the one the detector reports. At factor 8 a gesture ratio of 1.5 gives 12, which is held to 10, so the image really grows by 1.25. Dividing the new factor by the image's current scaleX gives exactly that. It also gives 1, and so no shift at all, when the user keeps spreading at the upper limit; with the raw ratio the picture would creep sideways without growing.

The focus and the middle have to be in the same coordinates. Events arriving at an activity's onTouchEvent are measured from the window, so I take the image's corner from getLocationInWindow, which already accounts for its scale and translation, and add half of the scaled size. That has to be read before the new scale is set, otherwise the middle would be worked out from a mixture of old and new state.

Dragging needs a bound or the picture can be thrown away entirely. An image of width w at scale s sticks out by w(s − 1)/2 on each side, so that is how far it may move either way. At 1080 wide and scale 2 the limit is 540: from a translation of −270, a drag of 100 to the left gives −370, and another 500 stops at −540, where the image's right edge sits on its normal place. If the drawable does not fill its view, some empty margin can still be dragged into sight, which I accept, since the whole picture remains reachable.

The same bound takes care of zooming out. At scale 1 or less the formula would be zero or negative, so I floor it at 0, which pins the image to its normal centred position. A picture dragged to −540 at scale 2 and pinched back to 1 lands on 0 instead of staying half off the screen. The cost is that near an edge the limit wins over the spot under the fingers, and that is the right priority. Both the drag and the pinch go through one function, so neither can escape the limit.

In onTouchEvent both detectors have to see every event, because each keeps its own picture of which fingers are down. The drag detector goes first: when two fingers spread and wander at once, the image first follows their midpoint and then grows around where that midpoint now is. The method still returns true for everything, and the comment about unconsumed events still holds, so touches taken by child views never drag the picture.

A test should fix the numbers above on a laid-out view of known size: a ratio of 2 at 810 leaves a translation of −270, drags stop at ±540, and returning to scale 1 gives 0. It should also check that pinching at factor 10 neither grows nor shifts the image, that a drag at scale 1 does nothing, and that a second Pic opened after one left at 3 answers a 1.1 pinch with 1.1.

@@ -1,7 +1,9 @@
 /*
- * Shows a drawable picture named by the launching intent and lets the user pinch-zoom it. Touches
- * that reach the activity go to a ScaleGestureDetector whose listener scales the image by the
- * top-level mScaleFactor. Memory.panel_Search decides whether the info title and text are read and
+ * Shows a drawable picture named by the launching intent and lets the user pinch-zoom it and drag
+ * the zoomed picture around. Touches that reach the activity go to a GestureDetector, whose
+ * listener moves the image, and to a ScaleGestureDetector, whose listener scales it by the
+ * top-level mScaleFactor, keeping the spot between the fingers in place where the drag limits
+ * allow it. Memory.panel_Search decides whether the info title and text are read and
  * the info button shown, and both the close button and a back press set it to false before
  * finishing.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -21,8 +24,8 @@
 import android.widget.TextView
 
 /**
- * Being top-level, this value outlives each Pic instance, so a new activity shows its image at
- * scale 1 until the first scale event applies the stored factor.
+ * Being top-level, this value outlives each Pic instance, so onCreate sets it back to 1, the scale
+ * at which a new image is first shown. The drag limits rely on it matching the scale on screen.
  */
 internal var mScaleFactor = 1f
 
@@ -40,6 +43,7 @@
     lateinit var Scroll: ScrollView
     lateinit var Animation: Animation
     lateinit var Pic: ImageView
+    private lateinit var mDragDetector: GestureDetector
     // Fin Definiciones ************************************************************
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -52,8 +56,28 @@
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f))
 
+            // The growth that is really applied after the limits, e.g. 10 / 8 = 1.25.
+            val ratio = mScaleFactor / Pic.getScaleX()
+
+            // The view scales around its middle, which pushes the spot under the fingers away.
+            // This shift brings it back; the middle must be read before the new scale is set.
+            val center = pictureCenter()
+            val shiftX = (scaleGestureDetector.getFocusX() - center[0]) * (1 - ratio)
+            val shiftY = (scaleGestureDetector.getFocusY() - center[1]) * (1 - ratio)
+
             Pic.setScaleX(mScaleFactor)
             Pic.setScaleY(mScaleFactor)
+            movePicture(shiftX, shiftY)
+            return true
+        }
+    }
+
+    private inner class DragListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float,
+                              distanceY: Float): Boolean {
+            // The distances are last position minus current one, so the picture moves the other way.
+            movePicture(-distanceX, -distanceY)
             return true
         }
     }
@@ -66,7 +90,12 @@
         CloseButton= findViewById(R.id.closeButton)
         InfoButton=findViewById(R.id.infoButton)
         Pic=findViewById(R.id.Pic)
+        // The new image is shown at scale 1, whatever zoom the last picture was left with.
+        mScaleFactor = 1f
         mScaleGestureDetector = ScaleGestureDetector(this, ScaleListener())
+        mDragDetector = GestureDetector(this, DragListener())
+        // A recognised long press would block dragging until the finger is lifted.
+        mDragDetector.setIsLongpressEnabled(false)
 
 
         // The FotoID extra must be present and be a String, or this line throws.
@@ -112,6 +141,32 @@
 
 
 
+    /** Middle of the picture as it is drawn now, x then y, in window coordinates like the touches. */
+    private fun pictureCenter(): FloatArray {
+        val corner = IntArray(2)
+        // Already takes the current scale and translation into account.
+        Pic.getLocationInWindow(corner)
+        return floatArrayOf(
+                corner[0] + Pic.getWidth() * Pic.getScaleX() / 2,
+                corner[1] + Pic.getHeight() * Pic.getScaleY() / 2)
+    }
+
+    /** Moves the picture by the given distance, as far as the limits for its scale allow. */
+    private fun movePicture(dx: Float, dy: Float) {
+        val limitX = dragLimit(Pic.getWidth())
+        val limitY = dragLimit(Pic.getHeight())
+        Pic.setTranslationX(Math.max(-limitX, Math.min(Pic.getTranslationX() + dx, limitX)))
+        Pic.setTranslationY(Math.max(-limitY, Math.min(Pic.getTranslationY() + dy, limitY)))
+    }
+
+    /**
+     * How far a side of the given size sticks out at each end when zoomed. It is 0 at scale 1 and
+     * below, which keeps a picture that is not enlarged centred.
+     */
+    private fun dragLimit(size: Int): Float {
+        return Math.max(0f, size * (mScaleFactor - 1) / 2)
+    }
+
         override fun onResume() {
             super.onResume()
         }
@@ -120,6 +175,9 @@
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         // Only events that no child view consumed reach here, and returning true claims each of
         // them.
+        // Both detectors need every event. Dragging goes first, so that a pinch whose fingers also
+        // wander grows the picture around the place they have moved to.
+        mDragDetector.onTouchEvent(motionEvent)
         mScaleGestureDetector?.onTouchEvent(motionEvent)
         return true
     }
